Every ore biome modifier hard-codes the overworld biome tag inside its own five-line registration block. Nine of these blocks are copied side by side, and they differ only in two keys. An ore cannot be limited to a different set of biomes, such as only the nether or only forests, without copying another block and editing the tag inside it. That is easy to get wrong. We want each ore registration to state which biome tag it spawns in, in one short place. All nine ores must keep generating exactly where they do now: in overworld biomes, during the ore stage.

Right now bootstrap looks up the placed-feature and biome registries once. It then calls context.register nine times. Each call builds a BiomeModifiers.AddFeaturesBiomeModifier from three things: biomes.getOrThrow(BiomeTags.IS_OVERWORLD), HolderSet.direct around one placed feature, and GenerationStep.Decoration.UNDERGROUND_ORES. The only parts that vary between calls are the modifier key, ADD_EXAMPLE_ORE through ADD_EXAMPLE_ORE9, and the matching ModPlacedFeatures key.

The weakness is that the biome tag is not a choice anyone makes per ore. It is a constant copied into every block. The javadoc on bootstrap even says so: every modifier uses the same biome tag and decoration step. If one ore should appear only in some other biome tag, someone has to find the right block among nine near-identical ones and change the tag there. Adding a new ore for another tag means pasting a whole block. Nothing in the file helps with this, and with nine copies a wrong pairing of keys is easy to miss.

The option I want is a biome tag stated next to the pair of keys. I will add a private helper, registerOre. It takes the context, both HolderGetters, the modifier key, the placed-feature key and a TagKey<Biome>, and it performs the same context.register call that each block does today. Each of the nine registrations then becomes one line that passes BiomeTags.IS_OVERWORLD explicitly. The tag is visible where the ore is listed, and switching an ore to another tag means changing one argument.

The code itself suggests another route: a second overload without the tag that defaults to the overworld. I am not doing that. A hidden default would bring back the problem of the tag being invisible at the call site. With only nine calls, writing BiomeTags.IS_OVERWORLD on each line costs little. I am also leaving the decoration step fixed at UNDERGROUND_ORES inside the helper. Every registration here is an ore, and nobody has a need yet for another stage. Making it a parameter would add noise to every line for no present benefit.

The helper needs TagKey, which is not imported yet, so I add net.minecraft.tags.TagKey next to the BiomeTags import. ResourceKey, HolderGetter, HolderSet, PlacedFeature, Biome and GenerationStep are already imported. The placed-feature parameter is typed ResourceKey<PlacedFeature>. That is what placedFeatures.getOrThrow accepts today, so the ModPlacedFeatures constants are probably declared with that type. It still has to be checked, but it is the only type that would make the current getOrThrow calls compile.

Comments need care. The long comment before the first registration explains getOrThrow on the tag, HolderSet.direct and UNDERGROUND_ORES. That logic now lives in the helper, so the explanation moves into the helper's javadoc. The comment before the second block says adding a tenth ore needs new keys "all linked by matching position". With explicit one-line calls, the pairing is visible on each line, so I reword it to say that a tenth ore needs its keys plus one call. The bootstrap javadoc's claim that every modifier shares the same biome tag becomes a statement of current configuration, not structure, so I rewrite it. The new wording says each registration names its own tag, that today all nine use the overworld tag, and that the decoration step is shared.

Take ADD_EXAMPLE_ORE3 as an example. Today it registers a modifier whose biomes are the IS_OVERWORLD holder set, whose features are HolderSet.direct of the EXAMPLE_ORE3 placed feature, and whose step is UNDERGROUND_ORES. After the change the line registerOre(context, placedFeatures, biomes, ADD_EXAMPLE_ORE3, ModPlacedFeatures.EXAMPLE_ORE3, BiomeTags.IS_OVERWORLD) produces the same three values under the same key. The generated biome modifier data should not change at all. As a second example, suppose someone later passes BiomeTags.IS_NETHER for EXAMPLE_ORE9. The modifier would then take biomes.getOrThrow(IS_NETHER), and the ore would be added to nether biomes instead, still in the ore stage. Today that needs a hand-edited block.

For edge cases, the keys and their resource locations are untouched. createKey, the static fields and their names stay as they are. DataGenerators uses ModBiomesModifiers::bootstrap as a method reference with the same signature, which keeps working. Registration order is preserved because the nine calls stay in the same sequence. getOrThrow still throws if a placed-feature key was not registered by ModPlacedFeatures.bootstrap, or if a tag is unknown to the lookup, exactly as before. The helper is private, so nothing outside the class gains a new dependency.

A test should pin down that the data generator output for all nine modifiers is identical before and after. That means biomes set to the overworld tag, a single feature matching each ORE key by number, and step underground_ores. A focused check could also confirm that ADD_EXAMPLE_ORE and EXAMPLE_ORE still pair up, and likewise through the ninth, since the explicit pairing is now the only thing linking them.

The remaining lines keep the file's style. I keep the four-space indentation, the trailing-paren layout of the AddFeaturesBiomeModifier constructor inside the helper, and a javadoc on the new private method like the one on createKey. The helper sits just above createKey, with the other private builder.

@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -43,8 +44,9 @@
 
 
     /**
-     * Registers all nine modifiers. Every one uses the same biome tag and decoration step, and
-     * they differ only in which modifier key and placed-feature key are paired.
+     * Registers all nine modifiers. Each registration names its own biome tag, so an ore can be
+     * limited to a different set of biomes; today all nine use the overworld tag. The decoration
+     * step is the same for every one.
      */
     public static void bootstrap(BootstrapContext<BiomeModifier> context) {
         // Both lookups are fetched once and shared by all nine registrations. The placed-feature
@@ -52,58 +54,39 @@
         HolderGetter<PlacedFeature> placedFeatures = context.lookup(Registries.PLACED_FEATURE);
         HolderGetter<Biome> biomes =  context.lookup(Registries.BIOME);
 
-        // biomes.getOrThrow(BiomeTags.IS_OVERWORLD) yields the tag's holder set, so the modifier
-        // follows whatever biomes the tag holds rather than a fixed list. HolderSet.direct wraps
-        // the single placed feature. UNDERGROUND_ORES places it in the ore stage of decoration.
-        context.register(ADD_EXAMPLE_ORE, new BiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_OVERWORLD),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.EXAMPLE_ORE)),
+        // Each call pairs a modifier key with its placed-feature key and the biome tag the ore
+        // spawns in. Adding a tenth ore needs a new key here, one in ModPlacedFeatures and one
+        // in ModConfiguredFeatures, plus one more call below.
+        registerOre(context, placedFeatures, biomes, ADD_EXAMPLE_ORE, ModPlacedFeatures.EXAMPLE_ORE, BiomeTags.IS_OVERWORLD);
+        registerOre(context, placedFeatures, biomes, ADD_EXAMPLE_ORE2, ModPlacedFeatures.EXAMPLE_ORE2, BiomeTags.IS_OVERWORLD);
+        registerOre(context, placedFeatures, biomes, ADD_EXAMPLE_ORE3, ModPlacedFeatures.EXAMPLE_ORE3, BiomeTags.IS_OVERWORLD);
+        registerOre(context, placedFeatures, biomes, ADD_EXAMPLE_ORE4, ModPlacedFeatures.EXAMPLE_ORE4, BiomeTags.IS_OVERWORLD);
+        registerOre(context, placedFeatures, biomes, ADD_EXAMPLE_ORE5, ModPlacedFeatures.EXAMPLE_ORE5, BiomeTags.IS_OVERWORLD);
+        registerOre(context, placedFeatures, biomes, ADD_EXAMPLE_ORE6, ModPlacedFeatures.EXAMPLE_ORE6, BiomeTags.IS_OVERWORLD);
+        registerOre(context, placedFeatures, biomes, ADD_EXAMPLE_ORE7, ModPlacedFeatures.EXAMPLE_ORE7, BiomeTags.IS_OVERWORLD);
+        registerOre(context, placedFeatures, biomes, ADD_EXAMPLE_ORE8, ModPlacedFeatures.EXAMPLE_ORE8, BiomeTags.IS_OVERWORLD);
+        registerOre(context, placedFeatures, biomes, ADD_EXAMPLE_ORE9, ModPlacedFeatures.EXAMPLE_ORE9, BiomeTags.IS_OVERWORLD);
+
+
+    }
+
+    /**
+     * Registers one modifier that adds the given placed ore feature to every biome in biomeTag.
+     * biomes.getOrThrow(biomeTag) yields the tag's holder set, so the modifier follows whatever
+     * biomes the tag holds rather than a fixed list. HolderSet.direct wraps the single placed
+     * feature. UNDERGROUND_ORES places it in the ore stage of decoration.
+     */
+    private static void registerOre(BootstrapContext<BiomeModifier> context,
+                                    HolderGetter<PlacedFeature> placedFeatures,
+                                    HolderGetter<Biome> biomes,
+                                    ResourceKey<BiomeModifier> modifierKey,
+                                    ResourceKey<PlacedFeature> placedFeatureKey,
+                                    TagKey<Biome> biomeTag) {
+        context.register(modifierKey, new BiomeModifiers.AddFeaturesBiomeModifier(
+                biomes.getOrThrow(biomeTag),
+                HolderSet.direct(placedFeatures.getOrThrow(placedFeatureKey)),
                 GenerationStep.Decoration.UNDERGROUND_ORES
         ));
-        // Same shape as above. Adding a tenth ore needs a new key here, one in ModPlacedFeatures
-        // and one in ModConfiguredFeatures, all linked by matching position.
-        context.register(ADD_EXAMPLE_ORE2, new BiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_OVERWORLD),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.EXAMPLE_ORE2)),
-                GenerationStep.Decoration.UNDERGROUND_ORES
-        ));
-        context.register(ADD_EXAMPLE_ORE3, new BiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_OVERWORLD),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.EXAMPLE_ORE3)),
-                GenerationStep.Decoration.UNDERGROUND_ORES
-        ));
-        context.register(ADD_EXAMPLE_ORE4, new BiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_OVERWORLD),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.EXAMPLE_ORE4)),
-                GenerationStep.Decoration.UNDERGROUND_ORES
-        ));
-        context.register(ADD_EXAMPLE_ORE5, new BiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_OVERWORLD),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.EXAMPLE_ORE5)),
-                GenerationStep.Decoration.UNDERGROUND_ORES
-        ));
-        context.register(ADD_EXAMPLE_ORE6, new BiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_OVERWORLD),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.EXAMPLE_ORE6)),
-                GenerationStep.Decoration.UNDERGROUND_ORES
-        ));
-        context.register(ADD_EXAMPLE_ORE7, new BiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_OVERWORLD),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.EXAMPLE_ORE7)),
-                GenerationStep.Decoration.UNDERGROUND_ORES
-        ));
-        context.register(ADD_EXAMPLE_ORE8, new BiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_OVERWORLD),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.EXAMPLE_ORE8)),
-                GenerationStep.Decoration.UNDERGROUND_ORES
-        ));
-        context.register(ADD_EXAMPLE_ORE9, new BiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_OVERWORLD),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.EXAMPLE_ORE9)),
-                GenerationStep.Decoration.UNDERGROUND_ORES
-        ));
-
-
     }
 
     /**
